In the chest and lats list, every exercise row hard-codes the "count" it sends to the exercise screen, and the count must equal the number of animation frames minus one. Changing a frame list therefore needs a matching change to a literal much further down the file. If they disagree, frames are silently skipped or the exercise screen crashes. The same three-line step text is also written out twelve times. The count should always follow the frame list, and the step text should live in one place. Every exercise must send exactly the extras it sends today.

Today gotoBulkyBody is a chain of twelve branches, one per row of MainOptions. Each branch builds an Intent for ExerciseActivity and puts four extras. "chin_ups" gets that exercise's frame list and "detail" gets a title. "count" gets an integer literal, and "exercisedetail" gets a string built from three step lines joined with System.getProperty("line.separator"). The frame lists are filled in init(), and init() runs in onCreate before the click listener is attached.

The weak spot is "count". The comment in the push ups branch says it is the highest frame index shown, that it must stay below the list size, and that a larger value makes ExerciseActivity throw IndexOutOfBoundsException. So the value is a pure function of the list: its size minus one. Yet it is typed by hand in every branch: 8, 4, 6, 4, 6, 4, 2, 6, 6, 6, 6, 6. Besides the literals, the same numbers appear in four other places. The init() javadoc lists them with the list sizes, and the push ups, pull ups and chest dips branches each carry a comment restating their frame count. A frame list change is correct only if all of these are updated together, and nothing checks that they are.

The mismatch can go either way. Say someone drops the last frame from pullups_value. Under the present lines the list has 4 entries, indices 0 to 3, but the branch still sends 4, which the comment says makes ExerciseActivity throw. Now say someone adds the missing flatchest6 frame, since the flat chest list jumps from flatchest5 to flatchest7. Then flatchest_value has 8 entries, but "count" stays 6 and the final frame is probably never shown. Neither mistake is caught at build time, and nothing fails until a user opens that exercise.

I want the count derived from the list it describes. I am adding a small private method, lastFrameIndex, that takes the frame list and returns frames.size() - 1. Each branch passes the same list it already hands to putIntegerArrayListExtra. A method rather than an inline size() - 1 in twelve places gives the rule one home. The explanation from the push ups branch moves onto it: highest index, one less than the frame count, a larger value crashes ExerciseActivity. The per-branch comments about how many frames pull ups or chest dips have go away, because the code no longer depends on anyone keeping those numbers in mind.

Under the new lines the values come out unchanged. The push ups list gets nine adds in init(), so lastFrameIndex(pushups_value) is 9 - 1 = 8, the same as the literal it replaces. The chest dips list has three entries, so it gives 2, as before. The remaining sizes, as init() fills them, are 5, 7, 5, 7, 5, 7, 7, 7, 7, 7. They give 4, 6, 4, 6, 4, 6, 6, 6, 6, 6, matching every literal. In the two scenarios above, dropping a pull ups frame now sends 3 and adding flatchest6 now sends 7. Both are correct with no further change.

The step text is the second repetition. All twelve branches build the identical "Step1: 15 Repetitions", "Step2: 12 Repetitions", "Step3: 8 Repetitions" string with the same separator calls. I am moving it into one private static final String next to MainOptions and passing that constant as "exercisedetail" in every branch. The comment about line.separator being "\n" on Android, which now sits in the push ups branch, moves onto the constant. The constant is built once when the class loads instead of on every tap. The property lookup is the same System.getProperty("line.separator"), so ExerciseActivity receives the same three-line text.

The code also suggests a fuller rewrite. I could replace the branch chain with parallel arrays indexed by position, such as a list of frame lists and a list of titles. I am deliberately not doing that here. The titles sent as "detail" are not all copies of MainOptions: row 9 reads "Lying Bent Over Rows" in the list, but its branch sends "Laying Bent Over Rows". A table keyed on MainOptions would quietly change that title, and a separate title table would just move the duplication somewhere else. Keeping the branches keeps each title exactly as it is. It also keeps the rule that a position outside 0 to 11 starts nothing, since the chain simply falls through. The real risks are the hand-kept count and the copied text, and both are fixed without touching the branch structure.

The keys stay as they are. ExerciseActivity reads "chin_ups", "detail", "count" and "exercisedetail", and the gotoBulkyBody javadoc describing them stays accurate: "count" is still the last frame index. Only where the value comes from changes. The frame lists, their order, the titles and startActivity are untouched.

I need to check the edge cases. An empty list would make lastFrameIndex return -1. That cannot happen in practice, because onCreate calls init() before the click listener exists and init() adds at least three frames to every list, but the helper's comment states it so nobody moves the call. init() running twice would double every list, and the count would then follow the doubled size rather than go stale. The field comment already warns against calling init() again, and I leave that warning in place.

Other comments must change with the code. The init() javadoc says the list sizes "set the largest allowed count per exercise in gotoBulkyBody". That reads as a constraint someone has to enforce by hand, which is no longer true. I am rewording it to say gotoBulkyBody sends one less than each list's size, so adding or dropping a frame needs no other change. I am keeping the sizes and resulting counts in that comment, because they are still correct and useful when reading the drawable lists. The MainOptions comment about order matching the branches stays correct as it is.

Nothing outside this class should notice. Other activities only reference ChestAndLatsActivity.class to launch it. Its public surface is the same: InitAdmobBanner, the lifecycle overrides and the package-visible list fields keep their names and types. The new method and constant are private.

A test should launch the activity and simulate a tap on each of the twelve rows, capturing the started Intent each time. For each row it should assert that "count" equals the size of the "chin_ups" list minus one. That is the invariant the change guarantees, and it gives 8, 4, 6, 4, 6, 4, 2, 6, 6, 6, 6, 6 for the current lists. It should also assert that "exercisedetail" equals the three step lines joined by "\n". Finally, it should check that "detail" for row 9 is still "Laying Bent Over Rows", so a later move to a table cannot silently change it.

@@ -52,6 +52,16 @@
 			"Dead Lifts" };
 
 	/**
+	 * Step text sent as "exercisedetail" for every exercise. line.separator is "\n" on Android, so
+	 * it shows as three lines.
+	 */
+	private static final String EXERCISE_STEPS = "Step1: 15 Repetitions"
+			+ System.getProperty("line.separator")
+			+ "Step2: 12 Repetitions"
+			+ System.getProperty("line.separator")
+			+ "Step3: 8 Repetitions";
+
+	/**
 	 * Needs the layout from setContentView to contain R.id.adView, since findViewById returns null
 	 * before that.
 	 */
@@ -109,41 +119,24 @@
 					ExerciseActivity.class);
 			intent.putIntegerArrayListExtra("chin_ups", pushups_value);
 			intent.putExtra("detail", "Push Ups");
-			// "count" is the highest frame index shown, so it must stay below the list size. Push
-			// ups have 9 frames (indices 0 to 8), hence 8. A larger value makes ExerciseActivity
-			// throw IndexOutOfBoundsException.
-			intent.putExtra("count", 8);
-			// line.separator is "\n" on Android, so the step text shows as three lines.
-			intent.putExtra("exercisedetail", "Step1: 15 Repetitions"
-					+ System.getProperty("line.separator")
-					+ "Step2: 12 Repetitions"
-					+ System.getProperty("line.separator")
-					+ "Step3: 8 Repetitions");
+			intent.putExtra("count", lastFrameIndex(pushups_value));
+			intent.putExtra("exercisedetail", EXERCISE_STEPS);
 			startActivity(intent);
 		} else if (position == 1) {
 			Intent intent = new Intent(ChestAndLatsActivity.this,
 					ExerciseActivity.class);
 			intent.putIntegerArrayListExtra("chin_ups", pullups_value);
 			intent.putExtra("detail", "Pull Ups");
-			// Pull ups have 5 frames, so the last index is 4.
-			intent.putExtra("count", 4);
-			intent.putExtra("exercisedetail", "Step1: 15 Repetitions"
-					+ System.getProperty("line.separator")
-					+ "Step2: 12 Repetitions"
-					+ System.getProperty("line.separator")
-					+ "Step3: 8 Repetitions");
+			intent.putExtra("count", lastFrameIndex(pullups_value));
+			intent.putExtra("exercisedetail", EXERCISE_STEPS);
 			startActivity(intent);
 		} else if (position == 2) {
 			Intent intent = new Intent(ChestAndLatsActivity.this,
 					ExerciseActivity.class);
 			intent.putIntegerArrayListExtra("chin_ups", flatbenchpress_value);
 			intent.putExtra("detail", "Flat Bench Press");
-			intent.putExtra("count", 6);
-			intent.putExtra("exercisedetail", "Step1: 15 Repetitions"
-					+ System.getProperty("line.separator")
-					+ "Step2: 12 Repetitions"
-					+ System.getProperty("line.separator")
-					+ "Step3: 8 Repetitions");
+			intent.putExtra("count", lastFrameIndex(flatbenchpress_value));
+			intent.putExtra("exercisedetail", EXERCISE_STEPS);
 			startActivity(intent);
 		} else if (position == 3) {
 			Intent intent = new Intent(ChestAndLatsActivity.this,
@@ -151,24 +144,16 @@
 			intent.putIntegerArrayListExtra("chin_ups",
 					inclinedumbellpress_value);
 			intent.putExtra("detail", "Incline Dumbell Press");
-			intent.putExtra("count", 4);
-			intent.putExtra("exercisedetail", "Step1: 15 Repetitions"
-					+ System.getProperty("line.separator")
-					+ "Step2: 12 Repetitions"
-					+ System.getProperty("line.separator")
-					+ "Step3: 8 Repetitions");
+			intent.putExtra("count", lastFrameIndex(inclinedumbellpress_value));
+			intent.putExtra("exercisedetail", EXERCISE_STEPS);
 			startActivity(intent);
 		} else if (position == 4) {
 			Intent intent = new Intent(ChestAndLatsActivity.this,
 					ExerciseActivity.class);
 			intent.putIntegerArrayListExtra("chin_ups", declinepress_value);
 			intent.putExtra("detail", "Decline Press");
-			intent.putExtra("count", 6);
-			intent.putExtra("exercisedetail", "Step1: 15 Repetitions"
-					+ System.getProperty("line.separator")
-					+ "Step2: 12 Repetitions"
-					+ System.getProperty("line.separator")
-					+ "Step3: 8 Repetitions");
+			intent.putExtra("count", lastFrameIndex(declinepress_value));
+			intent.putExtra("exercisedetail", EXERCISE_STEPS);
 			startActivity(intent);
 		} else if (position == 5) {
 			Intent intent = new Intent(ChestAndLatsActivity.this,
@@ -176,49 +161,33 @@
 			intent.putIntegerArrayListExtra("chin_ups",
 					inclinebenchdumbellfly_value);
 			intent.putExtra("detail", "Incline Bench Dumble Fly");
-			intent.putExtra("count", 4);
-			intent.putExtra("exercisedetail", "Step1: 15 Repetitions"
-					+ System.getProperty("line.separator")
-					+ "Step2: 12 Repetitions"
-					+ System.getProperty("line.separator")
-					+ "Step3: 8 Repetitions");
+			intent.putExtra("count",
+					lastFrameIndex(inclinebenchdumbellfly_value));
+			intent.putExtra("exercisedetail", EXERCISE_STEPS);
 			startActivity(intent);
 		} else if (position == 6) {
 			Intent intent = new Intent(ChestAndLatsActivity.this,
 					ExerciseActivity.class);
 			intent.putIntegerArrayListExtra("chin_ups", chestdips_value);
 			intent.putExtra("detail", "Chest Dips");
-			// Chest dips have only 3 frames, so the last index is 2.
-			intent.putExtra("count", 2);
-			intent.putExtra("exercisedetail", "Step1: 15 Repetitions"
-					+ System.getProperty("line.separator")
-					+ "Step2: 12 Repetitions"
-					+ System.getProperty("line.separator")
-					+ "Step3: 8 Repetitions");
+			intent.putExtra("count", lastFrameIndex(chestdips_value));
+			intent.putExtra("exercisedetail", EXERCISE_STEPS);
 			startActivity(intent);
 		} else if (position == 7) {
 			Intent intent = new Intent(ChestAndLatsActivity.this,
 					ExerciseActivity.class);
 			intent.putIntegerArrayListExtra("chin_ups", flatchest_value);
 			intent.putExtra("detail", "Flat Chest");
-			intent.putExtra("count", 6);
-			intent.putExtra("exercisedetail", "Step1: 15 Repetitions"
-					+ System.getProperty("line.separator")
-					+ "Step2: 12 Repetitions"
-					+ System.getProperty("line.separator")
-					+ "Step3: 8 Repetitions");
+			intent.putExtra("count", lastFrameIndex(flatchest_value));
+			intent.putExtra("exercisedetail", EXERCISE_STEPS);
 			startActivity(intent);
 		} else if (position == 8) {
 			Intent intent = new Intent(ChestAndLatsActivity.this,
 					ExerciseActivity.class);
 			intent.putIntegerArrayListExtra("chin_ups", bbfullsquat_value);
 			intent.putExtra("detail", "BB Full Squat");
-			intent.putExtra("count", 6);
-			intent.putExtra("exercisedetail", "Step1: 15 Repetitions"
-					+ System.getProperty("line.separator")
-					+ "Step2: 12 Repetitions"
-					+ System.getProperty("line.separator")
-					+ "Step3: 8 Repetitions");
+			intent.putExtra("count", lastFrameIndex(bbfullsquat_value));
+			intent.putExtra("exercisedetail", EXERCISE_STEPS);
 			startActivity(intent);
 		} else if (position == 9) {
 			Intent intent = new Intent(ChestAndLatsActivity.this,
@@ -226,44 +195,42 @@
 			intent.putIntegerArrayListExtra("chin_ups",
 					layingbentoverrows_value);
 			intent.putExtra("detail", "Laying Bent Over Rows");
-			intent.putExtra("count", 6);
-			intent.putExtra("exercisedetail", "Step1: 15 Repetitions"
-					+ System.getProperty("line.separator")
-					+ "Step2: 12 Repetitions"
-					+ System.getProperty("line.separator")
-					+ "Step3: 8 Repetitions");
+			intent.putExtra("count", lastFrameIndex(layingbentoverrows_value));
+			intent.putExtra("exercisedetail", EXERCISE_STEPS);
 			startActivity(intent);
 		} else if (position == 10) {
 			Intent intent = new Intent(ChestAndLatsActivity.this,
 					ExerciseActivity.class);
 			intent.putIntegerArrayListExtra("chin_ups", backextension_value);
 			intent.putExtra("detail", "Back Extension");
-			intent.putExtra("count", 6);
-			intent.putExtra("exercisedetail", "Step1: 15 Repetitions"
-					+ System.getProperty("line.separator")
-					+ "Step2: 12 Repetitions"
-					+ System.getProperty("line.separator")
-					+ "Step3: 8 Repetitions");
+			intent.putExtra("count", lastFrameIndex(backextension_value));
+			intent.putExtra("exercisedetail", EXERCISE_STEPS);
 			startActivity(intent);
 		} else if (position == 11) {
 			Intent intent = new Intent(ChestAndLatsActivity.this,
 					ExerciseActivity.class);
 			intent.putIntegerArrayListExtra("chin_ups", deadlifts_value);
 			intent.putExtra("detail", "Dead Lifts");
-			intent.putExtra("count", 6);
-			intent.putExtra("exercisedetail", "Step1: 15 Repetitions"
-					+ System.getProperty("line.separator")
-					+ "Step2: 12 Repetitions"
-					+ System.getProperty("line.separator")
-					+ "Step3: 8 Repetitions");
+			intent.putExtra("count", lastFrameIndex(deadlifts_value));
+			intent.putExtra("exercisedetail", EXERCISE_STEPS);
 			startActivity(intent);
 		}
 	}
 
 	/**
-	 * Frames are shown in the order added here. The list sizes set the largest allowed "count" per
-	 * exercise in gotoBulkyBody. In list order the sizes are 9, 5, 7, 5, 7, 5, 3, 7, 7, 7, 7, 7,
-	 * giving counts of 8, 4, 6, 4, 6, 4, 2, 6, 6, 6, 6, 6.
+	 * Returns the value sent as "count": the highest frame index ExerciseActivity shows, which is
+	 * one less than the number of frames. Deriving it from the list keeps it below the list size,
+	 * since a larger value makes ExerciseActivity throw IndexOutOfBoundsException. An empty list
+	 * would give -1, so init() has to fill the lists before any tap.
+	 */
+	private int lastFrameIndex(ArrayList<Integer> frames) {
+		return frames.size() - 1;
+	}
+
+	/**
+	 * Frames are shown in the order added here. gotoBulkyBody sends one less than each list's size
+	 * as "count", so adding or dropping a frame here needs no other change. In list order the sizes
+	 * are 9, 5, 7, 5, 7, 5, 3, 7, 7, 7, 7, 7, giving counts of 8, 4, 6, 4, 6, 4, 2, 6, 6, 6, 6, 6.
 	 */
 	private void init() {
 		pushups_value.add(R.drawable.pushups0);
